When a unit offers only one identity that can actually be chosen, the identity screen still opens with nothing picked, so the user has to tap the sole possible row before confirming. Have that identity picked already when the list first appears, marked just as if it had been tapped. With no choosable identity, or several, the screen should still start without a pick. Nothing should be sent until the user confirms.

Today the only code here that picks an identity is the item click listener. It returns early when the tapped `IdentityVO` is not `isEnabled`; otherwise it calls `setSelectClickId(position)` and then stores the row's `identity` in `mViewModel.identityField`. Building the adapter picks nothing by itself. When only one row is enabled, every other tap is ignored, so the user is made to perform a choice that has just one possible outcome. According to the header comment, `applyIdentity` reads `identityField`, so a user who confirms straight away does so without this screen having recorded any code.

I want the pick made once, right after the click listener is attached, while the adapter is being built. It has to do the same two steps as a tap, in the same order, because the existing comment promises that the checked row and the value sent on confirm refer to the same position. Copying those two calls would leave that promise to be kept in two places, so I move them into `selectIdentity(position)` and let both the listener and the automatic pick call it. The enabled check stays in the listener, since the automatic pick only ever considers enabled rows.

Picking the first enabled row whenever there are several would be simpler, but it would suggest an identity the user never chose, and a hurried confirm would send it. I therefore act only when exactly one row is enabled. `singleOrNull()` on the enabled positions expresses this directly: it gives null for an empty result and for two or more, so both cases, including an empty list, leave the screen without a pick. I do not call `applyIdentity` from here, because confirming must remain the user's own step.

Take three rows with the codes A, B and C, where only B is enabled. At present no row is marked when the list appears, and `identityField` is set to B only after a tap on position 1. With the new code the enabled positions are just 1, so `setSelectClickId(1)` runs and `identityField` receives B as soon as the list arrives. If A and C are both enabled, the positions are 0 and 2, `singleOrNull()` returns null, and the user still has to tap.

The header comment describes taps as the only way to pick, so it needs to mention the automatic one. A test should cover one enabled row among disabled ones, checking both the marked row and `identityField`, and then lists with zero and two enabled rows, where neither should change. `MineTest` already opens this activity, so it is a natural home for these cases. One thing still has to be checked: `setSelectClickId` probably just stores the position and refreshes the rows, but if it toggled, tapping the row that is already picked would clear its mark.

@@ -1,9 +1,9 @@
 /*
  * Shows the unit's identities and sends the picked one on confirm. initData asks the view model to
  * load the list. The observer set up in initViewObservable builds the adapter when the list
- * arrives. Each tap on an enabled row marks it in the adapter and copies its code into
- * identityField, which applyIdentity later reads; cancel closes the screen without sending
- * anything.
+ * arrives and, when exactly one row is enabled, picks that row at once. Each tap on an enabled row
+ * picks it as well. Picking marks the row in the adapter and copies its code into identityField,
+ * which applyIdentity later reads; cancel closes the screen without sending anything.
  */
 package com.sx.pipeline.ui.mine
 
@@ -55,14 +55,29 @@
                 identityAdapter.setOnItemClickListener { adapter, _, position ->
                     // A disabled identity is drawn as not choosable, so a tap on it picks nothing.
                     if (!(adapter.data[position] as IdentityVO).isEnabled) return@setOnItemClickListener
-                    // The row is marked before its code is recorded, so the checked row and the
-                    // value sent on confirm always refer to the same position.
-                    identityAdapter.setSelectClickId(position)
-                    val identityVO = adapter.data[position] as IdentityVO
-                    mViewModel.identityField.set(identityVO.identity)
+                    selectIdentity(position)
                 }
+                selectOnlyEnabledIdentity()
             }
         }
+    }
+
+    // With a single enabled identity there is nothing to choose between, so it is picked up front.
+    // With none or several, the pick is left to the user.
+    private fun selectOnlyEnabledIdentity() {
+        val identities = identityAdapter.data
+        identities.indices
+            .filter { (identities[it] as IdentityVO).isEnabled }
+            .singleOrNull()
+            ?.let { selectIdentity(it) }
+    }
+
+    private fun selectIdentity(position: Int) {
+        // The row is marked before its code is recorded, so the checked row and the
+        // value sent on confirm always refer to the same position.
+        identityAdapter.setSelectClickId(position)
+        val identityVO = identityAdapter.data[position] as IdentityVO
+        mViewModel.identityField.set(identityVO.identity)
     }
 
 
